Counters kept in preferences, such as the "rate_times" value that counts how often the restore result screen has been seen, can only be bumped by reading the value, adding to it and writing it back by hand. Every caller repeats that dance. If two threads do it at once, or a plain write lands between the read and the write, an update can be lost. The preferences helper should be able to increase a stored integer by a given amount, or by one, in a single step that cannot be interleaved. It should hand back the new value and honour sections and the commit choice the way plain writes do.

Today the helper only offers get and put for integers. Writes go through saveInt, which builds the stored key as section + "_" + key and uses apply, or commit when asked or on releases before Gingerbread. A counter therefore has to be maintained by the caller. The restore result screen reads "rate_times" with a default of 0, adds one and puts it back. That sequence is two separate calls with nothing tying them together. Another increment, or a putInt("rate_times", 100) from the main screen, can slip in between the read and the write and be overwritten or counted twice.

The cause is simply that the read-modify-write lives outside the class that owns the storage. Only this class can make it atomic with respect to its own writes, so the increment belongs here. I want incrementInt(key), which adds one, and incrementInt(key, delta), both in the "default" section like getInt and putInt. I also want incrementIntInSection with and without a useCommit flag, mirroring putIntInSection and saveInt. Each returns the value it stored, so a caller like the restore result screen can compare the new count against a threshold without a second read.

For atomicity I make the sectioned increment that takes useCommit synchronized and have it do the read and the saveInt call inside the lock. I also make saveInt synchronized. The monitor is reentrant, so the increment can still call saveInt. Any plain put that goes through saveInt now waits until a running increment has finished its read and its write, and the reverse holds too. I consider wrapping the work in a single SharedPreferences editor transaction instead. Editors do not lock against reads, though, and the existing code already funnels every write through saveInt, so one monitor on the singleton is the smaller and clearer guard. The singleton is the only instance, so locking on it covers every caller in the app.

One detail matters for apply. SharedPreferences updates its in-memory map before apply returns and only writes the file in the background. A read right after an apply therefore already sees the new value. Two increments in a row with apply still chain correctly, and I note that in a comment, because otherwise using apply inside a counter looks suspicious.

Null handling follows saveInt, which treats a null section or key as a silent no-op. The increment checks the same condition before reading, because getIntInSection would otherwise read a key like "null_rate_times" that saveInt would then refuse to write. In that case it returns 0 and stores nothing. The arithmetic stays plain int addition, exactly what the callers do now with rateTimes + 1. A negative delta decrements, and overflow wraps like any Java int. I do not clamp, since no stored counter in the program comes near that range and clamping would quietly differ from what callers compute today.

Some examples. With "default_rate_times" holding 4, the restore result screen currently calls getInt, gets 4, and calls putInt with 5. With the new call, incrementInt("rate_times") reads 4, stores 5 under the same key "default_rate_times" through saveInt with apply, and returns 5. When nothing is stored yet, the read falls back to 0, so the first increment stores and returns 1. incrementIntInSection(null, "rate_times", 3) returns 0 and leaves every stored value alone.

Nothing existing changes behaviour. getInt, putInt and putIntInSection keep their signatures and results. saveInt keeps its null rule and its apply or commit choice, and only gains the lock. The stored key format is untouched, so saved data from earlier versions reads the same. Callers can move to the increment later; I leave them as they are. The header comment gets a sentence about increments and the shared lock.

A test should put 5 under "rate_times", call incrementInt("rate_times") and expect both the return value and getInt to be 6. It should check that incrementInt with a delta of -2 on an empty store yields -2. It should check that the commit variant in a custom section stores under that section's key. And it should check that a null section returns 0 and leaves the existing 5 untouched. The test helper already resets the cached preferences field between tests, so these cases stay independent.

@@ -3,7 +3,9 @@
  * with "default" as the section when none is given, so putInt("launch", 3) stores
  * "default_launch". The preferences object is fetched lazily on first use. Writes go through
  * saveInt, which uses apply unless a commit is asked for or the release predates Gingerbread,
- * where apply is unavailable.
+ * where apply is unavailable. Stored integers can also be raised by a delta in one step with
+ * incrementInt; the increment and saveInt share a lock, so no write can land between the read
+ * and the write of an increment.
  */
 package com.velrania.video.util;
 
@@ -57,7 +59,32 @@
         saveInt(section, key, value, false);
     }
 
-    public void saveInt(String section, String key, int value, boolean useCommit) {
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    public int incrementInt(String key, int delta) {
+        ensurePreferences();
+        return incrementIntInSection("default", key, delta);
+    }
+
+    public int incrementIntInSection(String section, String key, int delta) {
+        return incrementIntInSection(section, key, delta, false);
+    }
+
+    public synchronized int incrementIntInSection(String section, String key, int delta, boolean useCommit) {
+        // Same rule as saveInt: a null section or key writes nothing, and 0 is returned.
+        if (section == null || key == null)
+            return 0;
+        ensurePreferences();
+        // apply updates the in-memory values before returning, so a read right after an earlier
+        // increment already sees its result.
+        int value = getIntInSection(section, key, 0) + delta;
+        saveInt(section, key, value, useCommit);
+        return value;
+    }
+
+    public synchronized void saveInt(String section, String key, int value, boolean useCommit) {
         // A null section or key makes the write a silent no-op.
         if (section == null || key == null)
             return;
